The "become a driver" screen fails silently in several places. Until the download address arrives, the download button does nothing. If that request never succeeds, the button stays dead for the whole visit. An empty address is still wired to the button. A missing or empty downloaded file is handed straight to the installer. If the driver app is uninstalled while the screen is open, "open" does nothing. Each of these cases should tell the user what is happening or let them try again, rather than leaving them tapping a button that ignores them.

The screen chooses between two modes by checking whether the driver package is installed. When it is installed, initListener sets the label to "打开司机版" and attaches a listener that calls AppUtils.launchApp. Otherwise it only sets the label "下载司机版" and attaches nothing. initData then asks the server for the installer address. Only inside that success callback, posted to the UI thread, does the button get a listener that downloads the file and passes the result to AppUtils.installApp.

That design leaves several gaps, and all of them concern this screen's one job. The most visible one is the window between opening the screen and the address arriving. During that time a tap on "下载司机版" does nothing at all, and the class comment says so openly. If the address request fails, nothing in the present lines ever attaches a listener, so the button stays inert until the user leaves and comes back. The callback class probably reports the network failure in its own way, but the button gives no clue that anything can be done.

My first fix is a waiting listener in the not-installed branch of initListener. The base class probably calls initListener before initData; the existing comment about the download listener replacing the launch listener suggests that order. So the waiting listener is in place first and is replaced once a usable address arrives. When tapped, it shows a toast "正在获取下载地址，请稍后再试" and asks for the address again. That way a failed first request is recovered by the user's own tap.

To make the request callable from that listener, the body of initData moves into a private requestDownloadUrl method. initData keeps its installed check and early return, then calls the method. I keep the name private, so nothing outside relies on it. I also considered another option: on a failed request, leave the button alone and show an error. That would need an error hook on Api.CallbackImpl whose shape I would have to assume. Retrying from the click needs only what the file already calls. Several taps before a response can start several requests. That is harmless, because each success only sets the same kind of listener, and the last one wins.

The second gap is the content of the response. Today dataEntity.getDownload_url() is read inside the click, whatever it holds. An empty or null address is therefore wired up as if it were real, and each tap starts a download that cannot work. Inside run() I now read the address once into a final local. If the entity is null, or the address is null or blank, I log "司机版下载地址为空" and show "暂未获取到下载地址，请稍后重试", then return. Returning keeps the waiting listener, so the next tap asks again. The download click then uses the captured downloadUrl rather than reading the entity again.

The third gap is the downloaded file. Today onSuccess passes whatever File it gets to AppUtils.installApp. A null, non-file or zero-length result probably ends in the system installer failing or in nothing happening, and the user never learns why. I now check file == null, !file.isFile() and file.length() == 0. In any of those cases I log the file and show "安装包下载失败，请重新点击下载", posted through runOnUiThread. The file's own comment stresses that the callback thread is unknown, so the toast belongs on the UI thread. Since the download listener stays attached, tapping again starts a fresh download, which is exactly what the message suggests.

The fourth gap is in the installed branch. The check runs only when the screen sets up its listeners. If the user uninstalls the driver app in between, launchApp probably just logs and does nothing. Before launching, the listener now checks again with AppUtils.isAppInstalled. If the app is gone, it shows "司机版已被卸载，请重新进入本页面下载" and returns. I do not switch the button into download mode there, because the address was never fetched for this visit, and re-entering the screen runs the normal path.

Two examples make the difference concrete. Suppose the address request fails on a phone without the driver app. Today the button reads "下载司机版" and taps do nothing for the rest of the visit. Afterwards each tap shows "正在获取下载地址，请稍后再试" and issues a new request, and the first success turns the button into a real download button. Now suppose the server answers with an empty download_url. Today the button starts a download of an empty address on every tap. Afterwards the user sees "暂未获取到下载地址，请稍后重试" once, and the button stays in the waiting state.

Several supporting changes follow. ToastUtils comes from the same utility library that already supplies AppUtils and LogUtils, so the only new import is that class. The class comment currently states that the button has no click action until the response arrives. That becomes false, so I rewrite it to describe the waiting behaviour and the new error reports. Nothing about actionStart, the permission setup, the title or the layout changes, so starting the activity from the profile page and from tests behaves as before.

A test should pin down several behaviours on a device without the driver package. Before any response, a tap on tvDownload shows the waiting toast and triggers another getAppDownloadUrl call. A response with a blank download_url leaves that waiting behaviour in place. A download result that is null or empty shows the failure toast and never reaches installApp. A valid file still goes to installApp unchanged.

@@ -2,10 +2,11 @@
  * Shows a "become a driver" screen whose single button either opens the driver app, when it is
  * already installed, or downloads its installer and hands the file to the system installer.
  * initListener sets the button label and, in the installed case, the launch action. initData
- * handles the other case: it fetches the download URL, and only after that response does it attach
- * a click listener that downloads the file and logs progress. Until that response arrives, the
- * download button has no click action. Storage and internet permissions are described for the base
- * class in initPermission.
+ * handles the other case: it fetches the download URL, and once a usable URL arrives it attaches a
+ * click listener that downloads the file and logs progress. Until then a click explains the wait
+ * and asks for the URL again; an empty URL or an unusable downloaded file is reported to the user
+ * instead of being passed on. Storage and internet permissions are described for the base class in
+ * initPermission.
  */
 package com.fenvobex.djmuser.activity;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.fenvobex.commonmodule.activity.BaseTransparentAc;
 import com.fenvobex.commonmodule.entity.DownloadInfoEntity;
@@ -68,11 +70,26 @@
             binding.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The driver app may be removed while this screen is open; launching it then
+                    // does nothing, so tell the user instead.
+                    if (!AppUtils.isAppInstalled("com.fenvobex.djmdriver")) {
+                        ToastUtils.showShort("司机版已被卸载，请重新进入本页面下载");
+                        return;
+                    }
                     AppUtils.launchApp("com.fenvobex.djmdriver");
                 }
             });
         }else {
             binding.tvDownload.setText("下载司机版");
+            // Until a usable download URL arrives, a click explains the wait and asks for the URL
+            // again, so a failed first request can be recovered without leaving the screen.
+            binding.tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("正在获取下载地址，请稍后再试");
+                    requestDownloadUrl();
+                }
+            });
         }
     }
 
@@ -84,6 +101,14 @@
         if (AppUtils.isAppInstalled("com.fenvobex.djmdriver")) {
             return;
         }
+        requestDownloadUrl();
+    }
+
+    /**
+     * Asks the server for the installer URL and, once a usable one arrives, makes the button
+     * download it. Called from initData and again from the waiting listener set in initListener.
+     */
+    private void requestDownloadUrl() {
         Api.request().getAppDownloadUrl(new Api.CallbackImpl<DownloadInfoEntity>(this) {
             @Override
             public void onSuccess(DownloadInfoEntity dataEntity) {
@@ -92,15 +117,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final String downloadUrl = dataEntity == null ? null : dataEntity.getDownload_url();
+                        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                            // Keep the waiting listener so the next click asks for the URL again.
+                            LogUtils.e("司机版下载地址为空");
+                            ToastUtils.showShort("暂未获取到下载地址，请稍后重试");
+                            return;
+                        }
                         binding.tvDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each click starts a new download of the URL captured from this
                                 // one response; the activity is passed as context and as the
                                 // callback owner.
-                                Api.request().download(BeDriverAc.this, dataEntity.getDownload_url(), new Api.CallbackImpl<File>(BeDriverAc.this) {
+                                Api.request().download(BeDriverAc.this, downloadUrl, new Api.CallbackImpl<File>(BeDriverAc.this) {
                                     @Override
                                     public void onSuccess(File file) {
+                                        if (file == null || !file.isFile() || file.length() == 0) {
+                                            LogUtils.e("司机版安装包无效：" + file);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.showShort("安装包下载失败，请重新点击下载");
+                                                }
+                                            });
+                                            return;
+                                        }
                                         AppUtils.installApp(file);
                                     }
 
